A news item carries its name and description in three language variants and its link in two, but it cannot say which text to show for a given language. Every screen must repeat the same rule: use the Kr variant for "uz" and the Ru variant for "ru" when that variant is set, and otherwise the base text. The link has no Kr variant, which makes the rule easy to get wrong. The news item itself should give back the right name, description and link for a language code, falling back to the base value. Existing fields, getters, setters and the stored shape must stay as they are.

Today the class is a plain holder. It has public String fields for name, nameKr, nameRu, description, descriptionKr, descriptionRu, company, time, url and urlRu, plus a no-argument constructor, a full constructor and one getter and one setter for each field. Nothing in it knows that the three name fields and the three description fields are variants of one value. The same goes for the two url fields.

That knowledge lives in the news list adapter. There, the title starts as getName(). It switches to getNameKr() when the view's language is "uz" and that value is not null, and to getNameRu() when the language is "ru" and that value is not null. The description follows the same pattern. The url only switches to getUrlRu() for "ru", because no Kr link exists. Any other screen that shows a news item has to rewrite these three chains by hand. The url chain differs from the other two, so a copy-paste is likely to go wrong.

I want the class to answer the question directly. It gets three lookups that take a language code: localizedName, localizedDescription and localizedUrl. Each returns the variant for that language when it is set and the base value otherwise. All three share one private helper, pick(base, kr, ru, lang). The helper returns kr when the language is "uz" and kr is not null, returns ru when the language is "ru" and ru is not null, and returns base in every other case. localizedUrl passes null as its Kr variant, so "uz" falls through to the base url, exactly as the adapter does now.

The codes "uz" and "ru" become two private static final constants instead of literals spread over the class. I keep them private on purpose. The object is filled by the database client's bean mapping through getValue(NewsData.class), and I don't want new public members that the mapper might try to treat as properties.

For the same reason I don't name the lookups getName(String) and so on. The mapper probably looks only at no-argument methods starting with get. Still, a method that reads like an accessor but takes an argument invites confusion with the real getters. The "localized" prefix keeps them clearly apart from the bean properties. No new property appears in what gets read or written.

One alternative is a urlKr field, since the class comment points out that the link has no Kr variant. I'm not doing that. A new public field with a getter and setter would change the shape the mapper reads and writes. Saved data and the server rest on that shape, and the adapter would still need to learn about it. The lookups work with the data as it is stored today.

Another alternative is to pass the adapter's view-based language check into the model. That ties a data class to views. A plain language string keeps the model free of the UI. The adapter can resolve the language however it likes and hand over the code.

The null test follows the adapter exactly. A variant counts as present when it is not null. An empty string is returned as is and does not fall back to the base. I'm keeping that on purpose, so that moving a screen onto these lookups changes nothing it shows. Treating blanks as missing would be a separate decision.

On the language argument: I compare with LANG_UZ.equals(lang) and LANG_RU.equals(lang), so a null language is safe and simply yields the base value. Any code other than "uz" or "ru" also yields the base value, and so does a differently cased one such as "RU", because the comparison is exact. That matches the adapter's behaviour for its two checks. If the base value is itself null, the lookup returns null. I don't substitute anything, since the plain getters already behave that way.

Here is an example. Take name "Yangilik", nameKr "Янгилик" and nameRu null. Today a caller has to write the chain itself. With the new lines, localizedName("uz") gives "Янгилик", while localizedName("ru") gives "Yangilik" because the Ru variant is null. localizedName("en") also gives "Yangilik". For links, take url "page-uz" and urlRu "page-ru": localizedUrl("ru") gives "page-ru", and localizedUrl("uz") gives "page-uz", since there is no Kr link to prefer.

The class comment currently describes only the raw fields and the bean-style filling. I extend it to mention the language lookups and their fallback, and to state that the link lookup falls back to the base link for "uz". The existing remark that there is no Kr link stays true. Nothing else changes: the fields, both constructors, all getters and setters, and the constructor's argument order stay as they are. The adapter, the fragment that fills the list from the database and the activity's list all compile and behave exactly as before. Moving the adapter onto the new lookups can happen separately.

A test should pin down each branch of pick through the public lookups. It should check that "uz" returns the Kr name and description when they are set and the base when they are null, and that "ru" does the same with the Ru variants. It should check that a null, unknown or upper-case code returns the base. One case belongs to the link: localizedUrl("uz") must return the base url even though a Ru link exists; another is that an empty Kr variant must come back as the empty string rather than the base.

@@ -2,6 +2,10 @@
  * Holds one news item as plain strings: a name and description in three language variants, a
  * company, a time, and links. The link has only base and Ru variants, so there is no Kr link. The
  * empty constructor and setters allow bean-style filling field by field.
+ *
+ * The localized lookups pick the variant for a language code ("uz" selects Kr, "ru" selects Ru)
+ * when that variant is not null, and fall back to the base value otherwise. For the link, "uz"
+ * always falls back to the base link.
  */
 package uz.pdp.ussdsuper.models;
 
@@ -10,6 +14,12 @@
      * time is kept as a string, and nothing in this class parses or checks it.
      */
     public String name, nameKr, nameRu,description, descriptionKr, descriptionRu,company,time,url,urlRu;
+
+    /**
+     * Language codes understood by the localized lookups; any other code gives the base value.
+     */
+    private static final String LANG_UZ = "uz";
+    private static final String LANG_RU = "ru";
 
     public NewsData() {
     }
@@ -48,6 +58,14 @@
         return descriptionRu;
     }
 
+    /**
+     * Returns the description for the given language code: descriptionKr for "uz" and
+     * descriptionRu for "ru" when set, otherwise the base description.
+     */
+    public String localizedDescription(String lang) {
+        return pick(description, descriptionKr, descriptionRu, lang);
+    }
+
     public String getName() {
         return name;
     }
@@ -60,6 +78,14 @@
         return nameRu;
     }
 
+    /**
+     * Returns the name for the given language code: nameKr for "uz" and nameRu for "ru" when set,
+     * otherwise the base name.
+     */
+    public String localizedName(String lang) {
+        return pick(name, nameKr, nameRu, lang);
+    }
+
     public String getTime() {
         return time;
     }
@@ -70,6 +96,14 @@
 
     public String getUrlRu() {
         return urlRu;
+    }
+
+    /**
+     * Returns the link for the given language code: urlRu for "ru" when set, otherwise the base
+     * link. There is no Kr link, so "uz" always gets the base link.
+     */
+    public String localizedUrl(String lang) {
+        return pick(url, null, urlRu, lang);
     }
 
     public void setCompany(String company) {
@@ -111,4 +145,16 @@
     public void setUrlRu(String urlRu) {
         this.urlRu = urlRu;
     }
+
+    /**
+     * Chooses kr for "uz" and ru for "ru" when that variant is not null, else base. A null or
+     * unknown language code gives base; empty variants count as set.
+     */
+    private static String pick(String base, String kr, String ru, String lang) {
+        if (LANG_UZ.equals(lang) && kr != null)
+            return kr;
+        if (LANG_RU.equals(lang) && ru != null)
+            return ru;
+        return base;
+    }
 }
